The exact loading dialog accepts several progress sources, but it cannot combine them. Each source overwrites the last value, so the bar and icon jump between sources, and the first source to reach 100 closes the dialog as completed while others are still working.

The dialog should show one overall progress across all its sources, optionally weighted, and complete only when every source is done. It should be possible to register several sources together and to withdraw one that will never finish. A null value should count as 0. Existing single-source callers should see the same progress as today.

The fragment feeds its progress through a `MediatorLiveData`, and `observeProgress` can be called any number of times because each call adds another source. The callback it installs, however, only does `this.progressMediator.value = it`. The mediator therefore holds whatever value arrived last, with no record of which source sent it or what the other sources last reported.

With one source that is fine. With two, the bar shows one source and then the other, and the icon moves with it because its `horizontalBias` comes from the same value. The serious part is completion. The check is `it == 100`, so the first source to report 100 sets `dismissFlag` to true and dismisses the dialog, even if another source has hardly started. Observers of the flag are then told that everything completed.

Take two sources, one worth 3 parts of the work and the other worth 1, with the first at 100 and the second at 20. Under the present lines, delivery of the first value puts 100 in the mediator and the dialog closes as complete. Under the new rule the overall value is (100 * 3 + 20 * 1) / 4, which is 80. The icon sits at a bias of 0.8 and the dialog stays open until the second source reaches 100 as well.

To do this the fragment has to remember the latest value per source, so I keep a map from each `LiveData` to a small `ProgressSource` with its weight and last value. Every callback updates its own entry and then publishes the combined number to the mediator. Everything after the mediator still receives a single `Int`, so the bar, the icon, the exit remark and the completion check need no knowledge of sources.

I considered leaving the combination to callers, who could build their own mediator and pass in the result. But this class already owns a mediator and already accepts repeated registrations, so a caller has every reason to expect that several sources work. Doing the arithmetic here also means the rule for completion stands in one place, next to the flag that reports it.

Rounding matters because completion is an exact comparison. With two equal sources at 99 and 100 the average is 99.5, and rounding to nearest would give 100 and close the dialog early. Integer division gives 99. As long as no source can count for more than 100, the truncated average is 100 only if every source is at 100. I do the sums in `Long` so that large weights cannot overflow.

That condition on the upper limit has to be enforced. With equal weights, 101 and 99 would average to exactly 100 although one source is unfinished. So when there are several sources I clamp each to 0 through 100 first, which turns this case into (100 + 99) / 2, or 99, and the dialog stays open. It also means that a source overshooting to 101 counts as finished when it is one of several.

A lone source must not go through that clamp. The present comment says that 101 leaves the dialog open, and clamping would turn 101 into a completion. I therefore return a lone source's value untouched: 45 gives 45 and a bias of 0.45, 100 completes, and 101 leaves the dialog open, all as now. The cost is a small asymmetry between one source and several, which the comment at the completion check should state.

Null needs a decision, since the parameter is `LiveData<Int?>`. Today a null goes into a `MediatorLiveData<Int>` and then to `bindProgress`, which takes a non-null `Int`, so it probably fails on unboxing. The code that draws the progress already writes `it ?: 0`, so 0 is clearly the intended reading. I store null as 0 in the source's entry, and this applies to a lone source as well.

Registration order is the next trap. If the mediator is already active, `addSource` can deliver a stored value straight away. Registering a finished source first and an unfinished one second would then still close the dialog between the two calls. I add an overload of `observeProgress` that takes a map of sources to weights and records every entry before attaching any of them. The single-source function delegates to it. Sources registered one at a time before the content view exists are safe too, because nothing is read from them until the mediator is observed.

Waiting for every source creates a new way to get stuck: one that is abandoned would hold the overall value below 100 forever, and only the exit dialog would then close the loading dialog. So I add `removeProgress`, which detaches a source and publishes the combined value of those that remain. If the rest are all at 100, the dialog completes at that point. If no source remains, I leave the last value alone, since there is nothing to average and a division by a zero total must not happen.

Compatibility looks simple. `LoadingHandler` constructs this fragment, and it probably passes just one `LiveData`; the new `weight` parameter defaults to 1, so such a call compiles unchanged. Registering the same `LiveData` twice is already refused by the mediator with an `IllegalArgumentException` when the observer differs. I check this up front with `require`, which throws the same type, so that a refused call does not overwrite an existing entry. A weight of zero or less is refused in the same way, because it would make the average meaningless.

One visible effect remains: adding a source while the dialog is already part of the way along can move the bar backwards, because the total work has grown. I think that is honest, and hiding it would need a separate rule about never decreasing, which a lone source does not follow today either. The documentation should simply advise registering sources before the dialog is shown.

Tests should pin down that a lone source passes 45, 100 and 101 through unchanged, and that null becomes 0. For several sources they should cover the weighted 80 example, the pair 99 and 100 staying open, the pair 101 and 99 staying open, and two sources at 100 setting the flag to true. A batch registered on a started fragment with its first source already at 100 should stay open, and withdrawing the only unfinished source should complete the dialog.

@@ -1,11 +1,16 @@
 /*
  * Shows a centered, non-cancelable dialog with a determinate progress bar and an optional icon
- * that slides along the bar. Progress enters through observeProgress into a mediator. Once the
+ * that slides along the bar. Progress enters through observeProgress into a mediator, which holds
+ * the overall progress of all sources, each counted by its weight. Once the
  * content view exists, the fragment observes that mediator and copies each value into the view
  * model's ObservableInt. Observing that field then drives the bar, the icon position and the exit
  * dialog's remark. Reaching 100 sets the dismiss flag to true and closes the dialog, while the
  * exit dialog's submitCheck sets it to false, so observers of getDismissFlagLiveData can tell
  * completion from abandonment.
+ *
+ * With several sources the overall progress reaches 100 only when each of them has reached 100. A
+ * source that will never finish has to be withdrawn with removeProgress; otherwise only the exit
+ * dialog can close this one.
  */
 package com.dorriza.ui.loading
 
@@ -35,6 +40,19 @@
 
 open class ExactLoadingFragment : BaseDialogFragment(){
 
+    private companion object {
+        /** The value at which a source, and the dialog as a whole, counts as complete. */
+        const val FULL_PROGRESS = 100
+    }
+
+    /**
+     * What is known of one source: its share of the work relative to the other sources, and the
+     * last value it delivered, which is 0 until it delivers one.
+     */
+    private class ProgressSource(val weight:Int){
+        var value:Int = 0
+    }
+
     val viewModel by viewModels<LoadingModel>()
 
     val progressBar:ProgressBar? by findDialogView(R.id.ui_progress)
@@ -46,7 +64,13 @@
     private val dismissFlag: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Collects values from the sources added by observeProgress; it is observed only from
+     * The sources added by observeProgress. An entry is made before its source is attached to the
+     * mediator, so a source that has delivered nothing yet already counts as unfinished.
+     */
+    private val progressSources = mutableMapOf<LiveData<Int?>, ProgressSource>()
+
+    /**
+     * Holds the overall progress of progressSources; it is observed only from
      * onCreateContentView, so a value set earlier is delivered once that observer becomes active.
      */
     private val progressMediator:MediatorLiveData<Int> = MediatorLiveData()
@@ -69,7 +93,8 @@
        }
 
         // Observed with the fragment as lifecycle owner, so values reach the view model only while
-        // the fragment is started.
+        // the fragment is started. Sources registered before this point all count from the first
+        // value on, whichever of them delivers it.
         progressMediator.observe(this){ bindProgress(it)}
 
        setupViews()
@@ -102,7 +127,7 @@
 
     /**
      * Open so subclasses can render progress differently; setupViews calls it first on every
-     * change.
+     * change. The value is the overall progress, not that of a single source.
      */
     open fun updateProgress(progress:Int){
         progressBar?.setProgress(progress)
@@ -145,13 +170,14 @@
                 val layoutParams = icon.layoutParams as ConstraintLayout.LayoutParams
                 // Bias runs 0 to 1, so progress 45 gives 0.45 and puts the icon 45% of the way
                 // across; a null value pins it at the start.
-                layoutParams.horizontalBias = (it ?: 0).toFloat() / 100
+                layoutParams.horizontalBias = (it ?: 0).toFloat() / FULL_PROGRESS
                 icon.layoutParams = layoutParams
 
             }
 
-            // Only exactly 100 finishes; 99 or 101 leaves the dialog open.
-            if(it == 100){
+            // Only exactly 100 finishes; 99 or 101 leaves the dialog open. A lone source can
+            // deliver 101, while the combined value of several sources never exceeds 100.
+            if(it == FULL_PROGRESS){
                 dismissFlag.value = true
                 dismiss()
             }
@@ -161,6 +187,10 @@
     }
 
 
+    /**
+     * True once the overall progress is complete, false when the user confirmed leaving early, and
+     * null when the exit dialog has been set up and neither has happened yet.
+     */
     fun getDismissFlagLiveData():LiveData<Boolean>{
         return dismissFlag
     }
@@ -172,13 +202,79 @@
     }
 
     /**
-     * Can be called before the view exists, as LoadingHandler does; values wait in the mediator
-     * until it is observed.
-     */
-    fun observeProgress(progress:LiveData<Int?>){
-        progressMediator.addSource(progress) {
-            this.progressMediator.value = it
-        }
+     * Can be called before the view exists, as LoadingHandler does; the source is not read until
+     * the mediator is observed.
+     *
+     * Can be called once for each source. The weight is the source's share of the work relative to
+     * the other sources. Add sources before the dialog is shown where possible, since one added
+     * later can move the bar backwards.
+     */
+    fun observeProgress(progress:LiveData<Int?>, weight:Int = 1){
+        observeProgress(mapOf(progress to weight))
+    }
+
+    /**
+     * Adds several sources at once, each mapped to its weight. Unlike separate calls, this is safe
+     * while the dialog is showing: a source that is already at 100 cannot close the dialog before
+     * the others are counted.
+     */
+    fun observeProgress(weights:Map<LiveData<Int?>, Int>){
+        weights.forEach { (progress, weight) ->
+            require(weight > 0) { "Progress weight must be positive, but was $weight" }
+            require(progress !in progressSources) { "Progress source is already observed" }
+        }
+
+        weights.forEach { (progress, weight) ->
+            progressSources[progress] = ProgressSource(weight)
+        }
+
+        // An active mediator may deliver a value during addSource, so every entry has to exist by
+        // now.
+        weights.keys.forEach { progress ->
+            progressMediator.addSource(progress) {
+                updateSource(progress, it)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a source, for example because its work was skipped. The overall progress is then
+     * that of the remaining sources, so this completes the dialog if they are all at 100. The last
+     * value stays when no source remains. Call it on the main thread.
+     */
+    fun removeProgress(progress:LiveData<Int?>){
+        if(progressSources.remove(progress) == null){
+            return
+        }
+
+        progressMediator.removeSource(progress)
+        if(progressSources.isNotEmpty()){
+            progressMediator.value = combineProgress()
+        }
+    }
+
+    private fun updateSource(progress:LiveData<Int?>, value:Int?){
+        val source = progressSources[progress] ?: return
+        source.value = value ?: 0
+        progressMediator.value = combineProgress()
+    }
+
+    /**
+     * Must not be called without sources. A lone source's value is passed on as it is. Several are
+     * clamped first, so that one beyond 100 cannot make up for another that is unfinished.
+     */
+    private fun combineProgress():Int{
+        progressSources.values.singleOrNull()?.let { return it.value }
+
+        var weightedSum = 0L
+        var totalWeight = 0L
+        progressSources.values.forEach {
+            weightedSum += it.value.coerceIn(0, FULL_PROGRESS).toLong() * it.weight
+            totalWeight += it.weight
+        }
+
+        // The division rounds down, so the result is 100 only when every source is.
+        return (weightedSum / totalWeight).toInt()
     }
 
     private fun bindProgress(progress:Int){
